When a cluster on a PE is longer than the length limit taken from the higher graphs' TorteTix, it is split greedily from the front. Each piece is filled up to the limit, so the last piece is often tiny and the first pieces sit right at the limit. For example, with a limit of 10 and exec times 5,5,1 the pieces are [5,5] and [1].

Over-long clusters should still be split into the fewest pieces that fit. For that piece count, the longest piece should be as short as possible, so higher graphs are not made to wait longer than needed.

Today `divideByMaxLength` looks up the limit for each cluster's PE and hands the cluster to `setMaxLengthCondition`. That method loops while the remaining cluster's `getMaxExecTimeSum()` is above `maxLength` and it still holds more than one node. On each pass it asks `partitionCluster` for a split, calling it twice for the same split. `partitionCluster` walks the nodes and adds up `getMaxExecTime()`. It cuts just before the first node that pushes the running sum past the limit, or just after the first node if that node alone is over.

So every piece except the last is the longest prefix that still fits. The remainder becomes the last piece once its sum no longer exceeds the limit.

This does give the smallest number of pieces. Taking the longest fitting prefix each time is optimal for counting contiguous pieces under a bound. The cost is that the pieces are front-loaded. The in-code example, limit 10 with exec times 4,5,3, yields [4,5] and [3], so the longest piece is 9. With 5,5,1 it yields [5,5] and [1], so the longest piece is 10, exactly the limit.

`makeScheduledNode` pins a cluster's exec bound to its `getMaxExecTimeSum()`. Each piece therefore becomes one block whose full length counts against the time budget. That budget is derived from the higher graphs' TorteTix through `MergedTorteTix.getClusterLengthLimit()`. A piece at the very edge of the limit uses all the room the higher graphs leave. An equally valid split with the same piece count could leave a clear margin. [5] and [5,1] is that split for the second example.

What I want is the split with the same minimal piece count whose longest piece is as short as possible. This is the classic problem of partitioning a sequence into contiguous parts to minimize the largest sum, with the part count fixed.

I do not want a dynamic program over all split points; that is heavier than this needs. A greedy count plus a binary search on the bound fits the existing structure much better.

The greedy split under a bound B works the same way the current code does. Each piece starts at a node and absorbs following nodes while the sum stays at or below B. A node that alone exceeds B forms a piece by itself. Under B equal to `maxLength`, this produces exactly the pieces the current loop produces, so its piece count is the count I must keep.

The count never grows as B grows. With a larger bound, every piece reaches at least as far as before, so later pieces start no earlier. That monotonicity makes a binary search valid.

I search B over the range from 0 to `maxLength` for the smallest value whose greedy count is at most the count under `maxLength`. Any bound below `maxLength` needs at least as many pieces as `maxLength` does, so the bound found gives exactly that count. By construction, no smaller bound does.

I then cut the cluster at the piece ends of the greedy split under that bound. Every multi-node piece stays within the bound and therefore within `maxLength`. A node longer than `maxLength` still ends up alone, as the comment in the current method promises.

Worked through on the examples. For 4,5,3 with limit 10, the count under 10 is two. Under 7 it is three ([4],[5],[3]) and under 8 it is two, so the result is [4] and [5,3], and the longest piece drops from 9 to 8. For 5,5,1 the count under 5 is three and under 6 it is two, so the result is [5] and [5,1] instead of [5,5] and [1]. For six nodes of 1 with limit 4, the current code gives [1,1,1,1] and [1,1]; the new code gives [1,1,1] and [1,1,1].

The oversized case is 12,3,3 with limit 10. The current code gives [12] and [3,3]. The new search settles on bound 6 and gives the same [12] and [3,3]. Only the arrangement of the nodes that fit changes, never the treatment of a node that cannot.

Structurally, `setMaxLengthCondition` keeps its signature and its early exit. A cluster whose `getMaxExecTimeSum()` is within the limit, or that has a single node, comes back as a one-element list holding the same object. `divideByMaxLength` relies on that: its comment says such a piece stays unchanged when revisited after `replaceNode`.

For clusters that do need splitting, I read the exec times once into an array. This replaces the repeated `indexOf` lookups. I compute the balanced bound and the piece ends, then peel pieces off the front with `divideCluster`, as before. The new pieces therefore hold the same `ScheduledNode` references on the same PE.

`partitionCluster` and its "cannot partition" exception disappear. The new helpers always produce a complete split, and the old method had no other callers in this class.

The comparisons must match the old semantics exactly. A piece may reach the bound (sum at or below it), and the old code cut only when the sum went strictly above the limit. A negative or zero limit makes the search range empty or trivial. The bound then stays at `maxLength`, and every positive-length node lands alone, just as the old loop would have left them.

Nodes with zero exec time still join neighbours, because adding zero never pushes a sum over the bound. The binary search costs one linear pass per step, at most about 64 steps for a long range.

Clustering still runs after atomization, and every cut falls inside one atomic cluster. Balancing can therefore never move a node across a cross-PE dependency boundary. Channel creation still runs after all splitting, so `nodeClusterMap` sees the final membership.

A caller that builds the module, such as the graph-to-DAG conversion, gets the same number of clusters as today. Only the boundaries inside over-long clusters shift, and the resulting scheduled nodes carry the new sums. I update the file header and the comments in `doClustering` and `divideByMaxLength` to say the split is balanced.

Tests should pin down the following:
- limit 10 with 5,5,1 gives [5] and [5,1];
- limit 10 with 4,5,3 gives [4] and [5,3];
- limit 10 with 12,3,3 keeps [12] alone;
- a cluster within the limit is returned as the identical object;
- the piece count always equals the greedy count under the limit.

One assumption still has to be checked: that `getMaxExecTimeSum()` is the plain sum of the nodes' `getMaxExecTime()`. The early exit uses the former and the split uses the latter, just as the old loop and `partitionCluster` did.

@@ -2,7 +2,8 @@
  * Clusters a single SDF graph's schedule under timing and dependency limits. doClustering first
  * minimizes dependencies on the given scheduler. It then groups back-to-back nodes on each PE and
  * splits those groups wherever a node talks to another PE. Groups longer than the limit taken from
- * the higher graphs' TorteTix are split next. Only then are channels, names and the new scheduler
+ * the higher graphs' TorteTix are split next, into the fewest pieces that fit and, for that count,
+ * with the shortest possible longest piece. Only then are channels, names and the new scheduler
  * built. The order matters: channel creation maps each node to its final cluster, so every split
  * has to happen before it.
  */
@@ -65,7 +66,8 @@
 		}
 		
 		// Runs after atomization, so length limits apply to pieces that are already free of inner
-		// cross-PE edges.
+		// cross-PE edges. Every cut falls inside one atomic cluster, so balancing the pieces never
+		// moves a node across a dependency boundary.
 		divideByMaxLength(atomicClusters);
 		
 		// Channels are made only after all splitting, so nodeClusterMap sees final cluster
@@ -253,7 +255,8 @@
 	}
 	
 	/**
-	 * Divide cluster into smaller clusters under length limit
+	 * Divide each cluster over its PE's length limit into the fewest pieces under the limit,
+	 * balanced so that the longest piece is as short as that piece count allows
 	 * 
 	 * @param clusters
 	 */
@@ -286,17 +289,39 @@
 		return maxLengthLimitOfProcessors;
 	}
 	
+	/**
+	 * Split a cluster into the fewest pieces that respect maxLength and, among the splits with
+	 * that many pieces, take the one whose longest piece is shortest. With maxLength 10 and exec
+	 * times 5,5,1 the fewest pieces is two, and the split is [5] and [5,1] instead of [5,5] and
+	 * [1].
+	 * 
+	 * @param cluster
+	 * @param maxLength
+	 * @return List<ClusteredNode>
+	 */
 	private List<ClusteredNode> setMaxLengthCondition(ClusteredNode cluster, long maxLength) {
+		List<ClusteredNode> atomizedClusterList = new ArrayList<ClusteredNode>();
+		
+		// A cluster within the limit comes back as it is. A single node longer than maxLength
+		// cannot be split and remains its own cluster.
+		if(cluster.getMaxExecTimeSum() <= maxLength || cluster.getNodeList().size() <= 1) {
+			atomizedClusterList.add(cluster);
+			return atomizedClusterList;
+		}
+		
+		long[] execTimes = getExecTimes(cluster);
+		long balancedBound = findBalancedBound(execTimes, maxLength);
+		List<Integer> pieceEnds = getPieceEnds(execTimes, balancedBound);
+		
+		// The last end is the node count, so what remains after the loop is the last piece.
 		ClusteredNode targetCluster = cluster;
-		List<ClusteredNode> atomizedClusterList = new ArrayList<ClusteredNode>();
-		
-		// A single node longer than maxLength cannot be split and remains its own cluster.
-		while(targetCluster.getMaxExecTimeSum() > maxLength
-				&& targetCluster.getNodeList().size() > 1) {
-			// partitionCluster is called twice on the same cluster and returns the same split, one
-			// call for each half.
-			atomizedClusterList.add(partitionCluster(targetCluster, maxLength).getX());
-			targetCluster = partitionCluster(targetCluster, maxLength).getY();
+		int pieceStart = 0;
+		for(int pieceEnd : pieceEnds.subList(0, pieceEnds.size() - 1)) {
+			Tuple<ClusteredNode, ClusteredNode> dividedClusters
+				= divideCluster(targetCluster, pieceEnd - pieceStart);
+			atomizedClusterList.add(dividedClusters.getX());
+			targetCluster = dividedClusters.getY();
+			pieceStart = pieceEnd;
 		}
 		
 		atomizedClusterList.add(targetCluster);
@@ -304,23 +329,71 @@
 	}
 	
 	/**
-	 * With maxLength 10 and exec times 4,5,3, the running sum goes 4,9,12 and first exceeds at
-	 * index 2, giving [4,5] and [3]; this throws if the running sum never exceeds maxLength.
-	 */
-	private Tuple<ClusteredNode, ClusteredNode> partitionCluster(ClusteredNode cluster, long maxLength) {
-		long maxExecTimeSum = 0;
-		for(ScheduledNode node : cluster.getNodeList()) {
-			maxExecTimeSum += node.getMaxExecTime();
-			if(maxExecTimeSum > maxLength) {
-				// If the first node alone exceeds the limit, the split is made after it, so the
-				// first part is never empty.
-				if(cluster.getNodeList().indexOf(node) == 0) {
-					return divideCluster(cluster, 1);
-				}
-				return divideCluster(cluster, cluster.getNodeList().indexOf(node));
+	 * Collect the maximum execution time of each node in cluster order
+	 * 
+	 * @param cluster
+	 * @return long[]
+	 */
+	private long[] getExecTimes(ClusteredNode cluster) {
+		List<ScheduledNode> nodeList = cluster.getNodeList();
+		long[] execTimes = new long[nodeList.size()];
+		for(int idx = 0; idx < nodeList.size(); idx++) {
+			execTimes[idx] = nodeList.get(idx).getMaxExecTime();
+		}
+		return execTimes;
+	}
+	
+	/**
+	 * Find the smallest bound, no larger than maxLength, whose greedy split needs no more pieces
+	 * than the greedy split under maxLength. The piece count never grows as the bound grows, so a
+	 * binary search finds it. With maxLength 10 and exec times 4,5,3 the count under 10 is two,
+	 * the count under 7 is three and under 8 is two, so the bound is 8.
+	 * 
+	 * @param execTimes
+	 * @param maxLength
+	 * @return long
+	 */
+	private long findBalancedBound(long[] execTimes, long maxLength) {
+		int pieceCount = getPieceEnds(execTimes, maxLength).size();
+		long low = 0;
+		long high = maxLength;
+		
+		while(low < high) {
+			long mid = low + (high - low) / 2;
+			if(getPieceEnds(execTimes, mid).size() <= pieceCount) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		throw new RuntimeException("Error : cannot partition!");
+		return high;
+	}
+	
+	/**
+	 * Greedy split under bound: each piece takes the longest run of following nodes whose sum
+	 * stays within bound, and a node longer than bound forms a piece alone. With bound 10 and
+	 * exec times 4,5,3 the piece ends are 2 and 3, giving [4,5] and [3].
+	 * 
+	 * @param execTimes
+	 * @param bound
+	 * @return exclusive end index of each piece, the last one being the node count
+	 */
+	private List<Integer> getPieceEnds(long[] execTimes, long bound) {
+		List<Integer> pieceEnds = new ArrayList<Integer>();
+		int start = 0;
+		
+		while(start < execTimes.length) {
+			// The first node is always taken, so no piece is empty.
+			int end = start + 1;
+			long pieceSum = execTimes[start];
+			while(end < execTimes.length && pieceSum + execTimes[end] <= bound) {
+				pieceSum += execTimes[end];
+				end++;
+			}
+			pieceEnds.add(end);
+			start = end;
+		}
+		return pieceEnds;
 	}
 	
 	private void makeChannelBetweenClusters(List<ClusteredNode> atomicClusters) {
